Bad balls are counted for the batting side but never lead to anything. The count only grows until the stats are reset, so it runs on across batters, and a fourth bad ball does not send the batter to first base as baseball's walk rule says it should. The batting team should award a walk on the fourth bad ball of an at-bat. The batter goes to first, and runners forced by him move up one base, a forced runner on third heading home. The count should then start over for each new batter, and walks should be kept as a stat.

Today badBall does nothing but increment _iBadBall. Nothing reads that counter to decide anything; getBadBalls just exposes it. The only places that clear it are resetStats and resetWholeStats. strikerOut clears the strikes and, as its own comment says, deliberately leaves bad balls alone. So the count is not tied to an at-bat at all. It keeps growing across batters within a period, and reaching four has no effect on the game. A pitcher can throw bad balls forever without the batting side getting anything, which removes the main reason for a batter to let a bad pitch go by.

The team is the right place for the rule. It already owns the batting count, and it already moves runners between the shared bases that Defines exposes. runnersRun and executeRunnerAction both use the same pattern: call toGoal on the runner, mark him incoming on the next base (base 0 when he is coming home from base 3), then clear his current base with setRunner(null). In reinit the batter is registered as the runner on base 0, so the batter leaving for first is the same move a runner makes from base 0 to base 1.

The obvious shortcut would be to call runnersRun on the fourth bad ball. It is wrong. runnersRun moves every standing runner whose next base is free, and a runner on base 3 always goes home. On a walk only forced runners may move. A runner on second with first empty has to stay where he is, and a runner on third scores only when the bases are loaded. So I work out the forced chain explicitly. Counting from base 1 upward, each base that holds a standing runner extends the chain, and the first base without one ends it. The length of that chain is exactly how many runners must move.

Those runners are then sent from the leading one down to base 1, and the batter goes last. The order matters for the same reason runnersRun walks bases from 3 downward. Each base is cleared before the runner behind is marked as incoming to it, so the base state never shows two players claiming one base. A forced runner on base 3 is marked incoming on base 0 and then the batter's base 0 is cleared. runnersRun does base 3 and base 0 in that same order, so I am not adding any new interaction with the base objects.

The chain uses Defines.hasRunner, which checks standing runners only. A runner already in motion is not registered on his old base, so he breaks the chain and is left to finish his run. If the batter is not on base 0 at all, nothing can be forced. I return without a walk and leave the count as it is. The >= comparison in badBall means the next bad ball tries again instead of silently losing the walk.

Next, the count has to belong to one at-bat. I add a small reset of the batter's count that clears strikes and bad balls together, and call it in three places. The first is when a walk is awarded. The second is strikerOut, where it replaces the lone strike reset, so the comment there about bad balls surviving becomes false and has to be rewritten. The third is setBatsman, where a new batter is actually given the PLAYER_BAT role, because that is the one point in this file where a fresh at-bat provably begins. strike still calls strikerOut at every third strike, and its comment, which says strikerOut resets the count, stays true. tagOut still reaches strikerOut for a batter thrown out coming into base 1, and a fresh count for the next batter is correct there as well.

nullStrikes is left as it is. I do not know exactly at which points the game calls it. Folding bad balls into it would quietly change behaviour I cannot pin down, while setBatsman and strikerOut are clear at-bat boundaries.

The walk only applies while bTeamIsOnBat. Only the batting side has runners registered on the bases, and in the game loop badBall is called on the batting team anyway. A fielding team that somehow got a badBall call just keeps counting, as today.

badBall's return type becomes boolean, true when a walk was awarded. The game screen calls bat.badBall() as a plain statement, so that line still compiles and behaves as before, and a caller that wants to react to the walk can read the result. Once the runners are moving, the rest of the game probably treats the play like runners started by a hit. I expect update to count a run through score and scoreAdded when a runner forced home arrives, and the end-of-play condition that waits for !isGoingForGoals to wait for the walk runners too. That is how executeRunnerAction's runners are handled, but it is worth checking in play.

Walks become a period stat next to outs and runs. They are counted when awarded, exposed by a getter, and cleared by both resetStats and resetWholeStats. resetStats' comment says every counter except the final score restarts, which stays true with walks included. The class header comment lists the counters, so it gains walks and a mention of the walk rule.

Take the first example: runners on bases 1 and 3, the batter on base 0, and three bad balls so far. Today the fourth bad ball makes _iBadBall 4 and nothing else happens. With the change the chain is one long, because base 1 has a runner and base 2 does not. The runner on 1 is sent toward 2 and marked incoming there, base 1 is cleared, and the batter is sent toward 1. The runner on 3 stays put, _iBadBall and _iStrikeCnt go back to 0, and the walk count becomes 1.

In the second example the bases are loaded and the batter is on base 0 with two strikes and three bad balls. Today the fourth bad ball just makes the count 4 with the strikes still at 2. Now the chain is three long. The runner on 3 heads home and is incoming on base 0, 2 goes to 3, 1 goes to 2 and the batter goes to 1. The strikes reset to 0 along with the bad balls, because the walk ends the at-bat.

A test should pin down several things. It should check forcing with the bases empty, with only second occupied (the batter alone moves), with first and third, and with the bases loaded. It should check that a count of 4 with no batter on base 0 produces no movement and that the next bad ball retries. It should check that a strikeout resets the bad balls. It should check that resetStats clears walks while resetWholeStats also keeps clearing the final score. Finally, a fielding team must never move runners on a bad ball.

@@ -5,8 +5,9 @@
  * baseKeepers slots and registers players on the shared bases that Defines exposes. Per-frame
  * update moves players, records the catch candidate and counts scored runs. Runner commands, AI
  * running and keeper positioning all read and write those same Defines bases, so their
- * base-occupancy checks depend on that shared state. Strikes, bad balls, outs and two separate
- * score totals are kept as counters.
+ * base-occupancy checks depend on that shared state. Strikes, bad balls, outs, walks and two
+ * separate score totals are kept as counters; strikes and bad balls form the count of the batter
+ * at the plate, and the fourth bad ball of an at-bat walks the batter to first base.
  */
 package sk.minotra.baseball;
 
@@ -61,6 +62,17 @@
 
 	private int _iStrikeCnt					= 0;
 	private int _iBadBall						= 0;
+
+	/**
+	 * Bad balls in one at-bat that award the batter first base.
+	 */
+	private static final int BAD_BALLS_FOR_WALK	= 4;
+
+	/**
+	 * Batters sent to first base on bad balls; resetStats clears it together with the other
+	 * period counters.
+	 */
+	private int _iWalks						= 0;
 
 	/**
 	 * Index of the player who may catch a ball from first, or -1 when there is none.
@@ -109,13 +121,14 @@
 	}
 
 	/**
-	 * Gives the PLAYER_BAT role to the first benched player among indices 0 to 3; if none is
-	 * benched, nothing changes.
+	 * Gives the PLAYER_BAT role to the first benched player among indices 0 to 3 and starts the
+	 * new batter with an empty count; if none is benched, nothing changes.
 	 */
 	void setBatsman(){
 		for(int i = 0; i < 4; i++){
 			if(plrs[i].isOnBench()){
 				plrs[i].setRole(Defines.PLAYER_BAT);
+				resetCount();
 				break;
 			}
 		}
@@ -819,14 +832,76 @@
 		}
 	}
 
-	void badBall(){
+	/**
+	 * Counts a bad ball. For the batting team the fourth one in the same at-bat is a walk, which
+	 * sends the batter to first base and pushes forced runners one base on. Returns true when the
+	 * walk was awarded.
+	 */
+	boolean badBall(){
 		_iBadBall++;
+		if(bTeamIsOnBat && _iBadBall >= BAD_BALLS_FOR_WALK){
+			return walk();
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the bases from base 1 upward that hold a standing runner without a gap; those are the
+	 * runners a walk forces on. Runners already in motion are not on a base and end the chain.
+	 */
+	int getForcedRunnersCnt(){
+		int cnt = 0;
+		for(int i = 1; i < 4; i++){
+			if(!Defines.hasRunner(i)){
+				break;
+			}
+			cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Sends the batter from base 0 to base 1. Forced runners move first, from the leading one
+	 * down, so each base is cleared before the runner behind is sent there; a forced runner on
+	 * base 3 heads home and is marked incoming on base 0. Without a batter on base 0 nothing moves
+	 * and the count stays, so the walk is tried again on the next bad ball.
+	 */
+	boolean walk(){
+		if(!Defines.getBase(0).hasRunner()){
+			return false;
+		}
+		final int forced = getForcedRunnersCnt();
+		for(int i = forced; i >= 1; i--){
+			final BaseballPlayer runner = Defines.getBase(i).getRunner();
+			runner.toGoal();
+			Defines.getBase(i + 1 > 3 ? 0 : i + 1).setIncomming(runner);
+			Defines.getBase(i).setRunner(null);
+		}
+		final BaseballPlayer batter = Defines.getBase(0).getRunner();
+		batter.toGoal();
+		Defines.getBase(1).setIncomming(batter);
+		Defines.getBase(0).setRunner(null);
+		_iWalks++;
+		resetCount();
+		return true;
+	}
+
+	/**
+	 * Clears the count of the batter at the plate, strikes and bad balls; outs, runs and walks
+	 * stay.
+	 */
+	void resetCount(){
+		_iStrikeCnt	= 0;
+		_iBadBall	= 0;
 	}
 
 	int getStikes(){
 		return _iStrikeCnt;
 	}
 
+	/**
+	 * Bad balls of the current batter; a walk, a strikeout or a new batter starts them over.
+	 */
 	int getBadBalls(){
 		return _iBadBall;
 	}
@@ -844,16 +919,24 @@
 	}
 
 	/**
-	 * Bad balls are not reset here; only the stats reset methods clear them.
+	 * The out ends the at-bat, so the whole count, bad balls included, starts over for the next
+	 * batter.
 	 */
 	void strikerOut(){
 		System.out.println("striker je out");
 		_iStrikersOut++;
-		_iStrikeCnt	= 0;
+		resetCount();
 	}
 
 	int getStrikersOut(){
 		return _iStrikersOut;
+	}
+
+	/**
+	 * Walks awarded since the last stats reset.
+	 */
+	int getWalks(){
+		return _iWalks;
 	}
 
 	/**
@@ -865,6 +948,7 @@
 		_iStrikeCnt	= 0;
 		_iStrikersOut	= 0;
 		_iTeamScore	= 0;
+		_iWalks	= 0;
 	}
 
 	void resetWholeStats(){
@@ -872,6 +956,7 @@
 		_iStrikeCnt	= 0;
 		_iStrikersOut	= 0;
 		_iTeamScore	= 0;
+		_iWalks	= 0;
 		_iFinalScore = 0;
 	}
 
